An employee record keeps its last known latitude and longitude only as raw text, exactly as it arrived. Every screen that wants to show the employee on a map or measure a distance has to parse those strings itself. It also has to cope with missing, blank or garbage values, and a value like "95" passes as a latitude without complaint. The record should be able to give its last location as numbers, and say plainly whether it holds a usable location at all. The existing text values must stay exactly as they are.

The employee group in this class is filled by the ten-argument constructor or by setters. It stores last_location_latitude and last_location_longitude as plain Strings. The header comment says so openly: every value, coordinates included, is kept as text so that callers parse it as needed. That pushes the same work onto each caller. We know one activity already copies getLast_location_latitude() into its own working_employee_latitude field as text. Sooner or later something turns that into a double.

When a caller does that with Double.parseDouble, the field can hold several things. For a record built as a team member or asset structure it is null, and the parse throws a NullPointerException. An empty string from the server throws NumberFormatException. A value like "95" or "-200" parses fine even though it is no place on Earth.

The holder itself is the right home for this reading, because it is the one thing that knows these two fields are coordinates. I will leave the String fields, their getters and setters, and all four constructors untouched. DatabaseHandler writes the text values into its columns, and that stored format must not shift. What I add sits beside the text getters: a numeric reading of the latitude, a numeric reading of the longitude, and a boolean that is true only when both read as usable. The text getters keep returning exactly what was stored, spaces and all.

I considered changing the field types to double. That would break the ten-argument constructor's callers, the setters and the database code, and it would lose the "not set" state that null gives today. A public static parsing utility would be reusable elsewhere, but the range limits belong to these two fields. So I am keeping one private static helper, parseCoordinate, and giving it the limit as an argument: 90 for latitude, 180 for longitude.

The helper returns a boxed Double so that null can mean "no usable value". It returns null for a null field and for text that is blank after trimming. It catches NumberFormatException and returns null. Double.parseDouble also accepts the words "NaN" and "Infinity", so I reject NaN explicitly and reject infinite values along with anything whose absolute value exceeds the limit. The NaN check is needed because Math.abs(NaN) > limit is false. The bounds are inclusive, so exactly 90 and -180 are accepted. The reading never throws, which fits a plain holder that callers use freely inside adapters and list holders.

Take two examples. Say the latitude is " 12.9716 " and the longitude is "77.5946". Today a caller gets the raw strings and must trim and parse them itself. With the new readings the latitude gives 12.9716 and the longitude gives 77.5946, hasLastLocation() is true, and getLast_location_latitude() still returns " 12.9716 " with its spaces. Now say the latitude is "95" and the longitude is "abc". Today a naive parse gives 95.0 and then throws on the longitude. With the new readings both are null and hasLastLocation() is false.

One edge I leave alone is "0" and "0". It is a valid point, so it counts as a location even though a device may report it when it has no fix. Deciding that it means "unknown" would be a policy guess this class has no grounds for. Records built by the other constructors have null coordinates and simply report no location.

Two comments become false and need mending. The header sentence about callers parsing values themselves must now mention the numeric readings for the last location. The employee group comment, which says the coordinates are stored as text exactly as given, should add that the numeric readings sit alongside the text getters. A test should check the following: both readings on in-range values, including values with surrounding spaces; the exact bounds of 90, -90, 180 and -180 are accepted; 90.0001 and 180.5 are rejected; null, "", "abc", "NaN" and "Infinity" give null without throwing; hasLastLocation() is false when only one side is usable; and the text getters still return the stored strings unchanged.

@@ -4,7 +4,8 @@
  * every field has a getter and a setter. The constructors differ only by the number of String
  * arguments (6, 10, 3 and 4), so that count decides which group of fields gets filled. Fields
  * outside the chosen group stay null, and id stays 0. Every value is kept as a String, including
- * coordinates, counts and times, so callers parse them as needed.
+ * coordinates, counts and times, so callers parse them as needed. The employee's last location can
+ * also be read as numbers, with unset, unparsable or out-of-range values reported as null.
  */
 package com.renvonor;
 
@@ -29,7 +30,8 @@
 
     /**
      * Employee group, filled by the ten-argument constructor; the latitude, longitude and time are
-     * stored as text exactly as given.
+     * stored as text exactly as given. Numeric readings of the latitude and longitude sit beside
+     * their text getters and never change the stored text.
      */
     private String employee_name;
     private String emp_designation;
@@ -227,6 +229,29 @@
         this.last_location_longitude = last_location_longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, blank, not a number, or outside -90 to
+     * 90. The text getter still returns the value exactly as stored.
+     */
+    public Double getLastLocationLatitudeValue() {
+        return parseCoordinate(last_location_latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, blank, not a number, or outside -180
+     * to 180. The text getter still returns the value exactly as stored.
+     */
+    public Double getLastLocationLongitudeValue() {
+        return parseCoordinate(last_location_longitude, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as usable coordinates.
+     */
+    public boolean hasLastLocation() {
+        return getLastLocationLatitudeValue() != null && getLastLocationLongitudeValue() != null;
+    }
+
     public String getLast_location_time() {
         return last_location_time;
     }
@@ -296,4 +321,28 @@
     public void setAsset_structure_extra_value(String asset_structure_extra_value) {
         this.asset_structure_extra_value = asset_structure_extra_value;
     }
+
+    /**
+     * Trims the text and parses it; anything unparsable, NaN, infinite or beyond the limit gives
+     * null rather than an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
